The data source already has a query timeout field, but nothing sets it and nothing reads it. A timeout placed in the data source properties is kept in the properties object and has no effect. Administrators need to limit how long a statement may run for each data source, the same way they already set reuseStatements or readOnly. The setting should be read from the properties, available to code through accessors, and checked when it is read. A malformed or negative value should fail at construction instead of being dropped without notice.

The constructor reads five settings out of the supplied `Properties`: `dialect`, `reuseStatements`, `initSQL`, `dbPingSQL` and `readOnly`. It stores each in a field, and each field has a getter and a setter. The field list also declares `private int _queryTimeout;`, but the constructor never assigns it, no method returns it and nothing changes it. So the base class holds a setting it can neither load nor expose. If someone puts `queryTimeout=30` in the properties, `getDataSourceProperty("queryTimeout")` returns "30", the field stays at 0, and no statement is ever limited.

The fix is to treat the query timeout as a sixth parsed setting. The constructor reads it together with the other five, there is a getter and a setter, and the value is checked. Subclasses also need a simple way to apply it to the statements they create. That last piece matters most: a value that is stored but never applied is exactly the problem the class has now.

First, what "no timeout" means. JDBC's `Statement.setQueryTimeout` treats zero as unlimited. The field already defaults to zero, so I keep that meaning and name it with a public constant, `NO_QUERY_TIMEOUT = 0`, next to `UNINITIALIZED_ISOLATION_LEVEL`. The field initializer becomes `= NO_QUERY_TIMEOUT`, which has the same value as the implicit default. The class is `Serializable`, and the field already exists with the same name and type, so the serialized fields do not change. Because no `serialVersionUID` is declared, though, the new members change the computed one. A static constant adds no serialized field.

Parsing goes through a private static helper, `parseQueryTimeout(String)`. A null or blank value gives `NO_QUERY_TIMEOUT`. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value, and a negative result is rejected the same way. I chose to reject bad values instead of copying the lenient `Boolean.valueOf` handling used for the flags. For a boolean, "anything but true" is a meaningful rule. For a number, quietly falling back to "no limit" when someone writes "30s" or "-5" would hide exactly the mistake an administrator needs to see. Overflowing input such as "99999999999" also fails in `parseInt` and is reported the same way.

This does mean the constructor can now throw `IllegalArgumentException` where it could not before. That only happens when a `queryTimeout` property is present and invalid. Such a value had no effect until now, so no correct configuration depends on it being ignored. Properties without the key behave as before, and a null properties object still leaves every default in place, now including no timeout. I update the comment above the null check to list that default, because otherwise it would be incomplete.

`setQueryTimeout(int)` uses the same rule as the parser: negative seconds throw `IllegalArgumentException`, and zero or more is stored. I also add `hasQueryTimeout()`, so callers can ask the question without comparing against the constant themselves. `getQueryTimeout()` returns the stored seconds. Like the other setters, `setQueryTimeout` does not write back into the properties object. So the javadoc of `getDataSourceProperties` has to list `queryTimeout` among the settings that later edits to the live object do not update, and the constructor's parameter javadoc gets a matching line for the new property.

For applying the value I add a protected generic helper, `applyQueryTimeout(S statement)` with `S extends Statement`. It returns the same statement with its type kept, so a subclass can wrap a `prepareStatement` call and still get a `PreparedStatement` back. If no timeout is configured it does nothing. Otherwise it reads the statement's own timeout and sets the data source value only when the statement has none (zero) or a longer one. The data source setting is therefore an upper bound: code that asked for a shorter limit on one statement keeps it. I considered overwriting every statement, but that would let a generous data-source-wide value loosen a deliberately strict per-statement limit.

I considered making the timeout part of connection creation instead, for example inside `putCredentials` or as a connect property. JDBC has no standard connect property for a query timeout, so what such a property does would depend on the driver. `Statement.setQueryTimeout` is standard, and the helper only calls `getQueryTimeout` and `setQueryTimeout`, both from `java.sql.Statement`. That needs one new import, `java.sql.Statement`, next to the existing `java.sql` imports.

I leave the existing subclasses and the connection pool untouched. They still have to be checked and probably changed in their own turn to call `applyQueryTimeout` where they create statements. This base class cannot reach statements by itself, because it never creates any. Existing callers that read the JNDI name, the reuse flag, the dialect, the URL or arbitrary properties get the same results as before, since none of those fields or getters change.

Two examples. Take properties containing `queryTimeout=30` and nothing else. Today the constructor sets the dialect to null, reuse to true, read-only to false and both SQL strings to null, and `_queryTimeout` stays 0. With the new lines those five settings come out the same, and `getQueryTimeout()` returns 30 and `hasQueryTimeout()` returns true. Passed to `applyQueryTimeout`, a fresh statement with timeout 0 gets 30. A statement already set to 10 keeps 10, and one set to 60 drops to 30.

Now take `queryTimeout=abc`. Today it is silently ignored. With the new lines the constructor throws `IllegalArgumentException` with the message "Invalid queryTimeout property: 'abc'". A value of " 15 " with surrounding spaces parses as 15 because of the trim. A value of "-1" throws with the message ending in "must not be negative". An empty string gives no timeout, the same as a missing key.

A test should cover each of these. It should check the default when properties are null and when the key is absent, a valid value read by the constructor, trimming, rejection of non-numeric, negative and overflowing text, and rejection of negative values by `setQueryTimeout`. For `applyQueryTimeout` it needs a stub statement to check all three cases: unlimited becomes limited, shorter is kept, longer is capped. It should also check that nothing is set when no timeout is configured. The test should also confirm that `getDataSourceProperty("queryTimeout")` still returns the raw text, since that lookup is unchanged.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
@@ -15,9 +16,18 @@
      * Marks an unset level. It is not one of the Connection TRANSACTION_* constants.
      */
     public static final int UNINITIALIZED_ISOLATION_LEVEL = -1;
+    /**
+     * Marks that no query timeout is set; statements then run without a time limit. It matches
+     * the JDBC meaning of zero in Statement.setQueryTimeout.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
     private String _jndiName = null;
     private int _isolationLevel = UNINITIALIZED_ISOLATION_LEVEL;
-    private int _queryTimeout;
+    /**
+     * Query timeout in seconds applied to statements made through this data source, or
+     * NO_QUERY_TIMEOUT for no limit.
+     */
+    private int _queryTimeout = NO_QUERY_TIMEOUT;
     /**
      * Starts empty, so getDataSourceProperty works even when no properties were supplied.
      */
@@ -45,14 +55,17 @@
      * 'initSQL' to define a user specific initialization statement
      * 'dbPingSQL' to define the database ping statement
      * 'readOnly' to set the read only flag (FALSE by default)
+     * 'queryTimeout' to limit statements to a number of seconds (no limit by default); a value
+     * that is not a whole number, or is negative, makes this constructor throw
+     * IllegalArgumentException
      *
      */
     public DataSource(String jndiName, int isolationLevel, Properties dataSourceProperties)
     {
         this._jndiName = jndiName;
         this._isolationLevel = isolationLevel;
-        // With null properties every default stands: statement reuse on, read-only off, dialect
-        // and both SQL statements null.
+        // With null properties every default stands: statement reuse on, read-only off, no query
+        // timeout, dialect and both SQL statements null.
         if (dataSourceProperties != null) {
             // The caller's object is kept as is. Later edits show through getDataSourceProperties,
             // but not in the fields below, which are parsed only here.
@@ -65,6 +78,9 @@
             this._dbPingSQL = _dataSourceProperties.getProperty("dbPingSQL");
             // Only "true", in any case, makes the source read-only.
             this._isReadOnly = Boolean.valueOf(_dataSourceProperties.getProperty("readOnly", "false")).booleanValue();
+            // A missing or blank value keeps NO_QUERY_TIMEOUT; a malformed or negative one is
+            // rejected rather than silently ignored.
+            this._queryTimeout = parseQueryTimeout(_dataSourceProperties.getProperty("queryTimeout"));
         }
     }
 
@@ -193,8 +209,37 @@
     }
 
     /**
+     * Gets the query timeout applied to statements made through this data source.
+     * @return timeout in seconds, or NO_QUERY_TIMEOUT when statements run without a limit
+     */
+    public int getQueryTimeout()
+    {
+        return _queryTimeout;
+    }
+
+    /**
+     * Sets the query timeout applied to statements made through this data source.
+     * @param seconds timeout in seconds, or NO_QUERY_TIMEOUT for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        _queryTimeout = seconds;
+    }
+
+    /**
+     * Tells whether a query timeout is set for this data source.
+     */
+    public boolean hasQueryTimeout()
+    {
+        return _queryTimeout != NO_QUERY_TIMEOUT;
+    }
+
+    /**
      * Returns the live object; edits to it do not update dialect, initSQL, dbPingSQL,
-     * reuseStatements or readOnly.
+     * reuseStatements, readOnly or queryTimeout.
      */
     public Properties getDataSourceProperties()
     {
@@ -220,6 +265,44 @@
     }
 
     /**
+     * Reads the 'queryTimeout' property value.
+     * @param value the property text, or null when the property is absent
+     * @return the timeout in seconds, or NO_QUERY_TIMEOUT when value is null or blank
+     * @throws IllegalArgumentException if value is not a whole number or is negative
+     */
+    private static int parseQueryTimeout(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return NO_QUERY_TIMEOUT;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid queryTimeout property: '" + value + "'");
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("Invalid queryTimeout property: '" + value + "' must not be negative");
+        return seconds;
+    }
+
+    /**
+     * Applies this data source's query timeout to a statement made from one of its connections.
+     * Nothing is done when no timeout is set. A statement that already carries a shorter,
+     * non-zero timeout keeps it, so the data source setting acts as an upper bound.
+     * @param statement the statement to limit
+     * @return the statement passed in
+     */
+    protected <S extends Statement> S applyQueryTimeout(S statement) throws SQLException
+    {
+        if (_queryTimeout == NO_QUERY_TIMEOUT)
+            return statement;
+        int current = statement.getQueryTimeout();
+        if (current == 0 || current > _queryTimeout)
+            statement.setQueryTimeout(_queryTimeout);
+        return statement;
+    }
+
+    /**
      * Gets the database url
      * @return database url; empty in this base class
      */
